When the area request or the city list request fails, the caller never finds out. The model swallows the message and code, so a screen waiting for cities after a province is picked cannot show an error, offer a retry or clear its pending state. Only the province request reports failures today. Let callers of the area and city requests learn of a failed request too, with the server's message and code unchanged. It should be optional: existing calls must compile as they are and keep behaving as now, including staying silent on failure.

The model's own header comment states the gap: only the province request forwards errors to its caller. In both the area request and the city request, the onError method of the anonymous HttpCallBack has an empty body. The message and the code arrive there, and then they are dropped. The success side works, because regionAreaSuccess and appRegionAllSuccess are called, so the caller hears about one outcome and not the other.

For the city list this matters most. The user picks a province, the screen asks for its cities, and if the request fails nothing comes back. The caller cannot tell a slow answer from one that will never arrive. It can neither show the message nor offer another try for that province. The area request has the same problem in a smaller form, since its success signal is the only thing it ever sends.

Take a concrete case. A caller runs regionAll("12", callBack), and the client reports a failure with message "timeout" and code 500. Under the present lines onError("timeout", 500) enters an empty method and returns. The callBack object is not touched, so whatever the screen showed before the request is what it goes on showing. Calling regionArea(callBack) with the same failure ends the same way.

The most direct remedy would be an error method on AppRegionArea and AppRegionAll. I don't want to do that from here. Those types are declared under AreaSwitchCallBack, and AreaSwitchingViewModel passes itself as the callback to regionAll, so a new abstract method would force that class to change. It would also turn failure handling into an obligation for every implementer, when the aim is to make it available to those who want it.

Switching the two requests to BaseCallBack, as the province request does, also looks tempting. But the area request has no payload, so its type argument would be meaningless, and the city request would end up with two competing ways of delivering a list. A BaseCallBack passed next to the existing callback would be worse, because its onSuccess would exist and never be called. What is missing is only the failure half, so a small interface with a single onRegionError method describes it exactly.

I also considered one listener set on the model for all requests. That loses the link between a failure and the call that caused it: if two city requests are in flight, a shared listener sees a message and a code but not which province they belong to. An argument per call avoids this, because the caller can capture the province id in the object it hands over. It also leaves no state on the model to reset between screens.

So each request gets a longer form that takes a RegionErrorCallBack as its last argument, and the present signature stays as a short form that passes null. The two forms differ in their number of parameters, so passing null raises no overload ambiguity and calls such as regionAll(provinceEntity.getCid(), AreaSwitchingViewModel.this) still resolve to the same method. The request code itself lives only in the longer form, so the parameters and the success path are not duplicated.

Null then has a defined meaning, namely that the caller ignores failures. Both onError methods need that same check, so I put it in one private static helper, forwardError, which returns quietly on null and otherwise hands over the two values. Keeping it in one place means the two requests cannot drift apart in how they treat a missing error callback.

With the new lines, regionAll("12", callBack, errorCallBack) and the same failure reach onRegionError("timeout", 500), both values untouched. I pass the code on without interpreting it, since the model has no reason to decide which codes are worth reporting. The short form regionAll("12", callBack) gets to forwardError with null and nothing happens, which is what that caller gets now. On success, neither form involves the error callback at all.

One case stays outside this. If the client reports success but the body is a JSON object rather than an array of cities, mGson.fromJson throws inside onSuccess, before appRegionAllSuccess is reached. That is not a failed request in the sense of onError, and turning it into one would mean inventing a message and a code the server never sent. The exception goes where it goes today. The interface comment therefore speaks only of a request that fails.

The shared client may already show something of its own on failure; that still has to be checked before a screen adds a message, or the user could see it twice. It is no argument against forwarding, because a caller may want to reset its state without displaying anything. The final boolean passed to the client stays as it is for both requests, true for the area and false for the cities. The header comment does have to change, since its claim about the province request alone becomes false.

A test should pin down four things, probably with a stand-in for the client that can trigger either result. A failed city request in the longer form delivers the exact message and code once and never calls appRegionAllSuccess. The area request does the same with regionAreaSuccess. The short forms survive a failure without an exception and without any call on the success callback. And a successful request in the longer form leaves the error callback untouched while the success callback fires as it does now.

@@ -2,8 +2,9 @@
  * Wraps three region requests sent as encrypted POSTs through the shared OkGoHttpUtil client. Each
  * method builds a parameter map, sends it with the stored Context, and hands the result to the
  * caller's callback. The province and city responses are parsed with Gson into typed lists before
- * the callback runs. The plain area request passes no data back, and only the province request
- * forwards errors to its caller.
+ * the callback runs. The plain area request passes no data back. The province request always
+ * forwards errors to its caller; the area and city requests do so when the caller supplies a
+ * RegionErrorCallBack.
  */
 package com.gallario.activity.location.model;
 
@@ -25,6 +26,18 @@
 
 public class AreaSwitchModel {
     /**
+     * Told when an area or city request fails. The success callbacks of those requests have no
+     * way to report a failure, so it is passed next to them.
+     */
+    public interface RegionErrorCallBack {
+        /**
+         * @param message the message reported for the failed request, unchanged
+         * @param code    the code reported for the failed request, unchanged
+         */
+        void onRegionError(String message, int code);
+    }
+
+    /**
      * Singleton client, fetched once in the constructor and used by every request.
      */
     private final OkGoHttpUtil mOkGoHttpUtil;
@@ -41,6 +54,16 @@
      * 区域切换——区域接口
      */
     public void regionArea(AreaSwitchCallBack.AppRegionArea callBack) {
+        regionArea(callBack, null);
+    }
+
+    /**
+     * 区域切换——区域接口，请求失败时通知调用方
+     *
+     * @param callBack      told when the request succeeds
+     * @param errorCallBack told when the request fails, or null to ignore failures
+     */
+    public void regionArea(AreaSwitchCallBack.AppRegionArea callBack, RegionErrorCallBack errorCallBack) {
         // The map stays empty, so the area request carries no parameters.
         HashMap<String, Object> params = new HashMap<>();
         mOkGoHttpUtil.sendPostEncryption(mContext, "https://app-api.example/appapi/App/Region/Area", params, new HttpCallBack() {
@@ -53,7 +76,7 @@
 
             @Override
             public void onError(String message, int code) {
-
+                forwardError(errorCallBack, message, code);
             }
         }, true);
 
@@ -89,6 +112,17 @@
      * 区域切换——市列表接口
      */
     public void regionAll(String provinceId, AreaSwitchCallBack.AppRegionAll callBack) {
+        regionAll(provinceId, callBack, null);
+    }
+
+    /**
+     * 区域切换——市列表接口，请求失败时通知调用方
+     *
+     * @param provinceId    the province whose cities are wanted
+     * @param callBack      given the city list when the request succeeds
+     * @param errorCallBack told when the request fails, or null to ignore failures
+     */
+    public void regionAll(String provinceId, AreaSwitchCallBack.AppRegionAll callBack, RegionErrorCallBack errorCallBack) {
         HashMap<String, Object> params = new HashMap<>();
         // The chosen province is sent under the key province_id.
         params.put("province_id", provinceId);
@@ -103,8 +137,18 @@
 
             @Override
             public void onError(String message, int code) {
-
+                forwardError(errorCallBack, message, code);
             }
         }, false);
     }
+
+    /**
+     * Hands a failed request to the caller, if the caller asked to hear about failures.
+     */
+    private static void forwardError(RegionErrorCallBack errorCallBack, String message, int code) {
+        // The short forms of regionArea and regionAll pass null and stay silent on failure.
+        if (errorCallBack != null) {
+            errorCallBack.onRegionError(message, code);
+        }
+    }
 }
